A hotspot row keeps its latitude and longitude as raw strings, and its distance only ever arrives from outside through the setter. Every screen or thread that wants a distance, or just wants to know whether a row can be placed on a map, has to parse those strings itself. Rows from the default constructor hold empty strings, rows from the field constructor may hold null, and some rows probably carry "0". The hotspot should be able to read its own position safely, report whether it has a usable one, and work out and store its distance to a given position. Existing getters, setters and ordering must behave as today.

The class is a plain data row. Its coordinates live in mLongitude and mLatitude as strings. mDistance starts at -1 in every constructor except the copy constructor, and it changes only through setDistance. The Javadoc on mDistance says -1 is the "not calculated" sentinel and that it takes part in compareTo, which sorts by ascending distance so uncalculated rows come first. Nothing in the class turns the coordinate strings into numbers, and nothing in it produces a distance.

That work therefore lands in the callers, and each one does it its own way. The search thread computes a distance and pushes it in with setDistance. The search map screen calls Double.parseDouble on getLatitude() and getLongitude() directly. The search list compares getLatitude() with "0", which probably marks a row without a position. Nothing shared protects any of these paths. An instance built with the default constructor holds empty strings, and Double.parseDouble("") throws NumberFormatException. An instance built with the field constructor can hold null, and parsing that throws a NullPointerException. A malformed or out-of-range value gets through unless every caller checks it separately.

The fix belongs in this class because it is the only place that knows how the coordinates are stored. I want the class to do three things: read each coordinate as a number without throwing, say whether the row has a usable position at all, and compute its own great-circle distance to a given position, storing the result in mDistance the same way setDistance would.

For reading I add two numeric getters that return NaN for anything unusable, built on one private parser. The parser handles null, trims the string, treats an empty string as missing, catches NumberFormatException, and then checks the range: latitude must lie within plus or minus 90, longitude within plus or minus 180. I use NaN as the "missing" value instead of throwing or returning a boxed null. A NaN cannot be mistaken for a real coordinate, and it keeps the getters as cheap primitives in the style of the rest of the class. One subtlety matters here. Double.parseDouble accepts the strings "NaN" and "Infinity", so the range check also rejects NaN and infinities explicitly, although the bounds comparison alone would already keep "Infinity" out.

A third method reports whether the row has a usable location. Both coordinates must parse. I also treat the pair exactly 0 and 0 as missing, because the list screen already treats "0" as a row without a position. For hotspots placed on land, a point at 0 degrees north and 0 degrees east is certainly not a real one. I choose the conjunction, not "either is zero". A single zero coordinate on a real meridian or the equator is legitimate somewhere, and I would rather not throw away real data on that basis alone.

The distance method takes the user's latitude and longitude as doubles, validates them with the same range check, and stores -1 if either position is unusable. Otherwise it stores the haversine distance rounded to whole meters. It also returns the value, so a caller can use it inline. Meters fit the existing callers: the map overlay and the list view both test getDistance() > 999, which probably switches from a meter display to a kilometer display. A whole-meter int also cannot overflow. Half of the Earth's circumference, about 20,015 km, is roughly 2×10^7 meters, far below the int limit. That matters because compareTo deliberately avoids subtraction in order to be overflow-safe, and I should not feed it something that could wrap.

Storing -1 when the input is invalid is deliberate. If the method left an earlier value in place, a hotspot could keep a stale distance from a previous position and sort among the fresh ones. Resetting it to the sentinel instead puts the row at the front, in the same "not calculated" group that compareTo already documents. I also expose the raw haversine as a public static helper, so a caller that only has two coordinate pairs can reuse it without building a row.

I considered parsing the coordinates once and caching them as double fields. I rejected that because the class is Serializable with a fixed serialVersionUID that its own Javadoc says must stay fixed. New instance fields would change what gets written, and the cache would also have to be kept in step with setLatitude and setLongitude. Parsing on demand is cheap, and it leaves the serialized form alone: a static final constant for the Earth's radius and new methods do not touch it. For the same reason I leave the setters untouched. Having setLatitude reset mDistance would quietly change behaviour for any caller that sets a distance and then adjusts a coordinate.

To check the formula with concrete values, take a hotspot at latitude "25.0340", longitude "121.5645" and a user at 25.0478, 121.5170. The latitude difference is 0.0138 degrees and the longitude difference is -0.0475 degrees. At a cosine of about 0.906 for that latitude, the east–west leg is about 4,785 m and the north–south leg about 1,535 m. The haversine result is therefore about 5,025 m, so the call stores and returns a value a little above 5,000. Under the present code the class offers nothing here: the caller must parse both strings and do the trigonometry itself.

Now take a row made with the default constructor. Today, passing its empty latitude to Double.parseDouble throws NumberFormatException. After the change the latitude getter returns NaN, the location check returns false, and the distance call stores and returns -1. A row whose latitude is "91" goes down the same path, and so does a row built from the field constructor with null coordinates.

There are a few more edge cases. Surrounding whitespace such as " 25.0340 " is tolerated. A user position of NaN, or one out of range, also yields -1, so a caller that has no fix yet cannot get a garbage distance. Two identical points give 0. I clamp the haversine intermediate to at most 1 before taking the square root and arcsine, so rounding on nearly antipodal points can never produce NaN from asin.

Two existing comments become inaccurate once the class can compute its own distance. The field constructor's comment says the distance "must be set later with setDistance", and the Javadoc on mDistance says nothing about units. I update both: the first to name both ways of setting the distance, the second to say the calculation stores whole meters and stores -1 when it cannot calculate. compareTo, every getter and setter, and all three constructors keep their current behaviour, so the callers that read the string coordinates or call setDistance directly continue to get exactly what they get now.

A test should pin down several cases. The parsers must return NaN for null, "", "abc", "NaN", "Infinity", "91" and "-181", and must accept the boundaries "90" and "-180". The location check must be false for a default-constructed row and for "0"/"0", and true for "0"/"121.5". The Taipei-area example should land within a few meters of 5,025. A row that already has a distance must be reset to -1 when the distance is computed against an invalid user position, and that row must then sort first under compareTo.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * -1 is the "not calculated" sentinel and also takes part in compareTo ordering.
+	 * calculateDistance stores whole meters here, or -1 when either position is unusable.
 	 */
 	private int mDistance;				// distance to current location (-1 means didn't calculate)
 	
@@ -31,6 +32,11 @@
 	 * Keep this value fixed so instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = -6836647726556755213L;
+	
+	/**
+	 * Mean Earth radius in meters, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public long getSerialVersionId() {
 		return serialVersionUID;
@@ -81,7 +87,8 @@
 		
 		mStatus = status;
 		
-		// Distance is always reset to -1 here. It must be set later with setDistance.
+		// Distance is always reset to -1 here. It must be set later with setDistance or
+		// calculateDistance.
 		mDistance = -1;
 	}
 	
@@ -195,6 +202,28 @@
 		mLatitude = lat;
 	}
 	
+	// Get Latitude of the hotspot as a number, or NaN if it is missing, malformed or out of range
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude, 90.0);
+	}
+	
+	// Get Longitude of the hotspot as a number, or NaN if it is missing, malformed or out of range
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude, 180.0);
+	}
+	
+	// Check whether this hotspot carries a usable position
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		
+		// A position of exactly 0, 0 is treated as missing
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	
 	// Get connection status to this hotspot
 	public int getStatus() {
 		return mStatus;
@@ -217,6 +246,21 @@
 	// Set distance of this hotspot to user
 	public void setDistance(int distance) {
 		mDistance = distance;
+	}
+	
+	// Calculate distance of this hotspot to the given position in meters and remember it.
+	// Stores and returns -1 when either position is missing or invalid.
+	public int calculateDistance(double latitude, double longitude) {
+		
+		if (!hasLocation()
+				|| !isValidCoordinate(latitude, 90.0)
+				|| !isValidCoordinate(longitude, 180.0)) {
+			mDistance = -1;
+			return mDistance;
+		}
+		
+		mDistance = distanceBetween(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+		return mDistance;
 	}
 	
 	// Return -1 if "this hotspot" is closer than "another"
@@ -230,4 +274,47 @@
 		// distance is compared, so two hotspots at equal distance compare as 0.
 		return (mDistance > another.mDistance) ? 1 : ((mDistance < another.mDistance) ? -1 : 0);
 	}
+	
+	// Great-circle (haversine) distance between two positions in whole meters
+	public static int distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		
+		// Clamp against rounding so asin never sees a value above 1
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
+	// Parse a coordinate string, returning NaN if it is missing, malformed or beyond +/- limit
+	private static double parseCoordinate(String value, double limit) {
+		
+		if (value == null)
+			return Double.NaN;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+		return isValidCoordinate(result, limit) ? result : Double.NaN;
+	}
+	
+	// Check that a coordinate is a finite number within +/- limit
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 }
